The identification header puts the Android release and the device model in single quotes inside the app version, but the values themselves can break that layout. A model containing an apostrophe ends its quoted part early. A model longer than 30 characters can be cut so that it ends in a space, or in half of a character stored as a surrogate pair.

Make both quoted values always well formed, in the NORMAL and JSON formats alike, with an underscore standing in for an apostrophe as it already does for a dash. Headers from devices without such values must stay exactly as they are.

The app version string is more than a version number. It has a small layout of its own: the number, then a bracketed part in which the Android release and the device model each stand between single quotes. Whoever reads it has only those quotes to tell where a value starts and ends. The present code glues Build.VERSION.RELEASE and the model straight in between literal quotes, and nothing ensures that the values are free of the same character.

Take a release of 9 and a model of Kid's Tab-7. Today getAppVersion returns 6.1.1.22954 [Android '9',Device 'Kid's Tab-7'], where the device value appears to end after Kid and the rest dangles outside the quotes. In the NORMAL format the dash then becomes an underscore, but the apostrophe survives, because normalizeValue replaces dashes only. With the new code the string is 6.1.1.22954 [Android '9',Device 'Kid_s Tab-7'], and the NORMAL format turns the model into Kid_s Tab_7.

The second weakness is the cut at 30 characters. The model is trimmed first and shortened afterwards, so the cut can bring back the very whitespace that the trim is there to remove. Rugged Field Terminals Series Pro is 33 characters long and its thirtieth is a space, so today the quoted value ends in a space after Series. The new code trims once more after cutting, and the value ends in Series.

The same cut counts Java chars, not whole characters. If a surrogate pair occupies indexes 29 and 30, substring(0, 30) keeps the first half and drops the second, leaving an unpaired surrogate at the end of the model. I know that one caller hands the NORMAL header to writeUTF, which would probably encode that half without complaint and leave the receiver with a malformed character. Stepping back by one char in exactly that case gives a 29-char model that ends cleanly. The check needs a high surrogate before the cut and a low one after it, so a pair that ends at index 29 is kept whole.

I considered teaching normalizeValue to replace apostrophes too, since it is already the place where awkward characters become underscores. That would be wrong: it receives the finished app version, so it would also wipe out the quotes that getAppVersion puts there on purpose. It also runs only for the NORMAL format, so the JSON text would keep the broken quoting. The values have to be cleaned before the quotes go round them, which is why the work belongs in getAppVersion. I extend the comment on normalizeValue to say so, because the next reader may well have the same idea.

Escaping the apostrophe with a backslash or by doubling it would keep more of the original name, but it would only help a receiver that knows the convention, and nothing here suggests that one does. An underscore follows what the file already does with dashes and needs nothing new on the other side. The cost is that Kid's and Kid_s become the same text, which I accept for a descriptive field, just as the dash replacement already does.

The release goes through the same quoting as the model, since it sits in the same kind of quotes. One detail needs care there: plain concatenation turns a null release into the text null, whereas passing a null into a replace helper might behave differently. Wrapping it in String.valueOf keeps the present result. The model needs no such step, because the present code already calls length() on the trimmed value and the new code does the same.

Everything else in the string has to stay byte for byte, because a server probably parses it. The number, the bracket, the words Android and Device and the comma without a space after it are all kept. A model of at most 30 characters without an apostrophe comes out as it does now, and so does a longer one whose cut falls on neither a space nor a pair. I leave the device id, area and language alone even though dashes in them are not replaced either: those probably identify things on the server, and altering them is a different decision.

The two new constants are private and static. That matters in this class, because Gson writes instance fields into the JSON, as the comment next to DEBUG_SYNC points out, and a non-static limit or quote would turn up there as an extra property. Being private static, they also stay out of the computed serial version of this Serializable class.

Tests should pin the full app version for an ordinary model so that the layout cannot drift, then the apostrophe in the model and in the release, in both formats. For the cut I would check models of exactly 30 and 31 characters, one with a space as its thirtieth character, and two with a surrogate pair, one straddling the limit and one ending right at it.

@@ -3,7 +3,8 @@
  * and device model, protocol version, area, debug flag, device id and language. Every value is
  * captured in the constructor from Build, App and AppLang, so later changes to language or device
  * id are not reflected. getFormattedHeader renders it either as dash-joined text or as JSON
- * through Gson.
+ * through Gson. Inside the app version the OS release and the device model stand in single quotes,
+ * so apostrophes within those two values are replaced in both formats.
  */
 package com.belsaro.mdc.android.network.client;
 
@@ -20,6 +21,14 @@
 public class MdcHttpHeader implements Serializable {
 
     private static final String TAG = "SYNC_HEADER";
+    /**
+     * Longest device model, in chars, that is sent as part of the app version.
+     */
+    private static final int MAX_DEVICE_MODEL_LENGTH = 30;
+    /**
+     * Encloses the OS release and the device model inside the app version.
+     */
+    private static final String VALUE_QUOTE = "'";
     /**
      * This is an instance field, not a static one, so Gson includes it in toJson output, as it
      * does mHeaderFormat.
@@ -55,19 +64,43 @@
 
     /**
      * Dashes are replaced because dashes separate fields in the NORMAL format; only the app
-     * version goes through this.
+     * version goes through this. Apostrophes must stay here: the ones left in the app version are
+     * the quotes around its values, see quoteValue.
      */
     private String normalizeValue(String str){
         return StringUtils.replace(str, "-", "_");
     }
 
     private String getAppVersion(){
-        // device model is truncated to 30 characters
-        String deviceModel = StringUtils.trim(Build.MODEL);
-        if(deviceModel.length() > 30)
-            deviceModel = deviceModel.substring(0, 30);
+        String deviceModel = truncateValue(StringUtils.trim(Build.MODEL), MAX_DEVICE_MODEL_LENGTH);
+        // a missing release is sent as the text null
+        String osRelease = String.valueOf(Build.VERSION.RELEASE);
 
-        return "6.1.1.22954 [Android '"+Build.VERSION.RELEASE+"',Device '"+ deviceModel +"']";
+        return "6.1.1.22954 [Android " + quoteValue(osRelease) + ",Device " + quoteValue(deviceModel) + "]";
+    }
+
+    /**
+     * Cuts the value to at most maxLength chars. The result can be shorter than that, because a
+     * surrogate pair is never split and whitespace exposed by the cut is trimmed.
+     */
+    private String truncateValue(String str, int maxLength){
+        if(str.length() <= maxLength)
+            return str;
+
+        int end = maxLength;
+        // drop the whole pair when the limit falls between its two halves
+        if(Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end)))
+            end--;
+
+        return StringUtils.trim(str.substring(0, end));
+    }
+
+    /**
+     * Puts the value in single quotes. Apostrophes inside it become underscores, otherwise the
+     * first of them would read as the closing quote.
+     */
+    private String quoteValue(String str){
+        return VALUE_QUOTE + StringUtils.replace(str, VALUE_QUOTE, "_") + VALUE_QUOTE;
     }
 
     public String getCommand() {
@@ -115,7 +148,8 @@
         if (mHeaderFormat ==  HeaderFormat.NORMAL){
             // Example: command "SYNC", area "A1", device "d1", lang "en" gives
             // "SYNC-<version>-SYV:6-A1-false-d1-en", with any dashes in the version turned into
-            // underscores. The device id and the other fields are not normalized.
+            // underscores. A device model "Tab'S-2" therefore shows up as 'Tab_S_2' in the version.
+            // The device id and the other fields are not normalized.
             headStr = command + "-" + normalizeValue(appversion) + "-SYV:"+ protocolversion +"-" + area + "-" + debugsync + "-" + deviceId + "-" + lang;
         }else if (mHeaderFormat ==  HeaderFormat.JSON)
             headStr = toJson();
